The oval picture view draws its ring directly over the outer edge of the picture, so the ring always hides part of the image and merges with it when the colors are close. There is no way to set the two apart. Screens should be able to ask for a gap, in pixels, between the ring and the picture, with the picture made smaller to fit inside rather than simply cut down, and without being distorted. Views that ask for no gap, or that draw no ring, must look exactly as they do today.

In the present `onDraw` the clip path is the oval that fills the padded bounds, the picture is drawn through it, and only then is the ring stroked. The stroke is inset by half its width inside that same oval, so the ring lies entirely on top of the picture's outermost band. Color and width can be chosen, but nothing lets the background show between ring and picture. A ring close in color to the picture's edge is hard to tell apart from it, and a translucent ring shows the picture through itself.

Padding does not help, because `ovalRect` is built from the padded bounds and serves both the clip and the ring: more padding moves both inwards together. The two need separate rectangles. I keep `ovalRect` for the ring and add `pictureRect` for the picture, which starts as a copy of `ovalRect` and is inset by the ring's width plus the gap when a gap is wanted.

Narrowing the clip alone would be the smallest change, but it would crop the picture more tightly, and on a head picture that loses part of what the user expects to see. So I also scale the canvas about the centre of the picture's oval before calling `super.onDraw`. The clip is applied before the scale, so the clip keeps its exact place in view coordinates. Scaling at draw time also leaves the view's own padding and image matrix alone, which matters because callers may set those themselves.

The scale has to be the same on both axes or a picture in a non-square view would be squeezed. Insetting by a fixed distance shrinks the shorter side by a larger share, so the two ratios differ; I take the larger one. That way the scaled picture still covers the inset oval wherever it covered the full oval before, at the cost of a slight crop along the shorter side. In a square view the ratios are equal and nothing extra is cropped.

Take a view 100 by 100 pixels with no padding, a ring of 4 and a gap of 3. Today the picture fills the oval from 0 to 100 and the ring covers its outer 4 pixels. With the gap, the ring still covers those outer 4 pixels, the next 3 show whatever is behind the picture, and the picture's oval runs from 7 to 93 at a scale of 0.86. If the view is 100 by 200 instead, the ratios are 0.86 and 0.93, so the scale is 0.93.

The gap only makes sense beside a ring that is actually drawn. The ring condition therefore has to be worked out before the picture is drawn, and I hold it in one boolean used for both decisions. With a transparent border color or a ring width of 0, the picture keeps the full oval whatever gap is set. A very small view is the other edge: if ring and gap together would use up the whole shorter side, insetting would turn the rectangle inside out, so in that case the picture keeps its full oval and the ring lies over it as now. The same check covers a view with no area, so no ratio is ever divided by zero.

The default gap is 0, which gives a scale of 1 and a clip equal to the full oval, so existing users see no difference. That matters because the view is created in code for friend avatars, bound in several layouts and extended by `ShapeImageView`. Negative gaps are treated as 0, since pushing the picture under the ring is already what no gap means.

A test should draw a solid picture into a bitmap and check pixels along the middle row: ring color near the edge, background in the gap, picture color inside it. It should also pin down that a gap of 0, and a gap with a transparent ring, give the same pixels as a view whose gap was never set, and that a view too small for ring and gap still shows its picture.

@@ -13,16 +13,21 @@
 /**
  * An image view that shows its picture inside the oval that fills its padded bounds (a circle
  * when the view is square), as used for head pictures, with an optional ring of a border color
- * (2dp unless set) around it.
+ * (2dp unless set) around it. The ring lies over the picture's edge unless a gap is set, which
+ * makes the picture smaller so that it stands clear of the ring.
  */
 public class OvalImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
     private final RectF ovalRect = new RectF();
+    /** The bounds of the picture's oval; smaller than ovalRect when there is a gap. */
+    private final RectF pictureRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.TRANSPARENT;
     /** The ring's width in pixels; negative means the default of 2dp. */
     private int borderWidth = -1;
+    /** The space between the ring and the picture in pixels; 0 lays the ring over the picture. */
+    private int borderGap = 0;
 
     public OvalImageView(Context context) {
         super(context);
@@ -40,14 +45,20 @@
     protected void onDraw(Canvas canvas) {
         ovalRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float ringWidth = borderWidth >= 0 ? borderWidth : 2 * getResources().getDisplayMetrics().density;
+        boolean ringShown = Color.alpha(borderColor) != 0 && ringWidth > 0;
+        pictureRect.set(ovalRect);
+        float scale = ringShown && borderGap > 0 ? insetPicture(ringWidth + borderGap) : 1;
         clipPath.reset();
-        clipPath.addOval(ovalRect, Path.Direction.CW);
+        clipPath.addOval(pictureRect, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
+        if (scale != 1) {
+            canvas.scale(scale, scale, pictureRect.centerX(), pictureRect.centerY());
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        float ringWidth = borderWidth >= 0 ? borderWidth : 2 * getResources().getDisplayMetrics().density;
-        if (Color.alpha(borderColor) != 0 && ringWidth > 0) {
+        if (ringShown) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(borderColor);
@@ -55,6 +66,20 @@
             ovalRect.inset(half, half);
             canvas.drawOval(ovalRect, borderPaint);
         }
+    }
+
+    /**
+     * Insets the picture's oval on every side and returns the scale at which the picture still
+     * covers it. Without room for the inset the oval stays as it is and the scale is 1.
+     */
+    private float insetPicture(float inset) {
+        float width = pictureRect.width();
+        float height = pictureRect.height();
+        if (2 * inset >= Math.min(width, height)) {
+            return 1;
+        }
+        pictureRect.inset(inset, inset);
+        return Math.max(pictureRect.width() / width, pictureRect.height() / height);
     }
 
     /** The ring's color; a transparent color (the default) draws no ring. */
@@ -68,4 +93,13 @@
         borderWidth = width;
         invalidate();
     }
+
+    /**
+     * The space between the ring and the picture in pixels; 0 (the default) or less lays the ring
+     * over the picture's edge. It has no effect while no ring is drawn.
+     */
+    public void setBorderGap(int gap) {
+        borderGap = Math.max(0, gap);
+        invalidate();
+    }
 }
